On the video playback screen, a comment, favorite toggle or watch-progress upload that goes wrong disappears without a trace. A lost connection, a reply with no body, or a favorite reply with a non-zero error field all look the same to the screen as a call still under way. It therefore cannot keep the typed comment, restore the favorite icon or show a waiting state. Let the screen observe, separately for each of the three actions, whether the call is running, succeeded or failed. The success toast, the course detail updates and existing callers must keep working as they do now.

All three network methods in this view model share one shape: build a service, enqueue a call, and hand it an anonymous callback. In each of them onFailure is an empty method. A dropped connection or a timeout therefore reaches the class and stops there. The class comment says so openly: failed calls are ignored throughout. That may be tolerable for a background upload, but it is a poor fit for something the user has just typed or tapped.

The silence is not limited to onFailure. postComment returns early when the body is null, which is what Retrofit gives for an HTTP error status. toggleFavorite does nothing when the body is null, and nothing again when the error field is anything but 0. uploadProgress reads response.body() and drops the value. So there are several distinct ways to fail, and the only signals that ever leave the class are a toast for a comment and a videoDetail update for a favorite, both on success only.

Take postComment(7, "hi") against a server that answers 500. Today onResponse runs, body() is null, the method returns, and the screen learns nothing; it cannot tell this from a slow request. With the new lines commentState goes to RUNNING as the call is enqueued and to FAILED when the answer arrives, still with no toast. If a body arrives instead, the same toast appears as now and commentState becomes SUCCEEDED.

The favorite shows the second kind of failure. For toggleFavorite(12, 0) targetStatus is 1, and suppose the reply carries error 1. Today the inner condition is false and videoDetail keeps its old value, so an observer gets no callback at all. Afterwards videoDetail still keeps its old value, but favoriteState turns FAILED, which gives the screen a moment to put its icon back. With error 0 the returned data is posted to videoDetail as before, and then favoriteState is posted as SUCCEEDED.

I considered showing a failure toast straight from the callbacks, since postComment already toasts on success. That would need message texts, which belong in string resources, and it would only inform the user; the screen would still be unable to keep a draft or revert an icon. It would also be irritating for progress uploads, which the user never asked for. Publishing a state leaves the choice of reaction to the screen, and it matches the way videoDetail is already delivered.

I also considered one shared state for the whole class. Progress uploads can overlap with a comment, so the screen would then have to work out which call a FAILED belongs to. Worse, postValue keeps only the latest pending value, so two outcomes arriving close together could collapse into one and a comment failure could be lost behind an upload success. Three separate LiveData fields avoid that at the price of two more lines.

Writing the reporting into each callback by hand would mean repeating the same FAILED post in every early return and in three onFailure methods, and a forgotten branch would bring the silence back. So I put it in one private base callback, StateCallback. It posts RUNNING when it is created, treats a missing body as a failure, and asks its subclass through onBody whether the body counts as accepted. The three methods are left with only what is particular to them, and the repeated empty onFailure methods go away.

What counts as accepted has to follow what the code checks now. For comments and progress the contents of BaseResponse are not inspected today, and I do not want to start suppressing the success toast, so any body is a success there. That means a refusal expressed inside a BaseResponse would still be reported as SUCCEEDED. Whether that type offers an error field of its own still has to be checked; tightening the rule would be a separate decision, because it would change when the toast appears.

Threading stays on the safe side. videoDetail is already updated with postValue, and I use the same call for the states, including RUNNING, so the methods gain no new requirement to be called on the main thread. If a call fails almost at once, the observer may see only FAILED and never RUNNING. That is acceptable because these are states rather than a log of events, and the last one is the one that matters.

Two consequences deserve mention to whoever observes the fields. LiveData hands its current value to a new observer, so an activity recreated after a failed comment would receive FAILED again; a screen that shows a message should allow for that. And if the user taps favorite twice quickly, both calls report to the same field, so an outcome of the first can appear while the second is still running. The state holds the most recent report, and the field comment says so. Blocking the second tap would alter what toggleFavorite does for present callers, so I leave it alone.

Existing callers need no change. The playback activity calls uploadProgress, toggleFavorite and postComment with the same arguments as before, and it observes videoDetail, whose type and update conditions stay the same. The new fields simply go unobserved until the screen takes them up. The class comment must change, though, because it claims that only the favorite toggle publishes data and that failures are ignored, and the remark in uploadProgress that the response changes no state becomes false as well.

A test should drive each method with a fake service and pin down the ends of each path. A thrown failure and a null body must both give FAILED for all three actions, with no toast for a comment. For the favorite, error 0 must update videoDetail and end in SUCCEEDED, while error 1 must leave videoDetail untouched and end in FAILED. One more case should check that a failing comment leaves progressState and favoriteState as they were, since that separation is the reason for having three fields.

@@ -2,7 +2,8 @@
  * Backs the video playback screen with network calls for watch progress, comments and the favorite
  * state, plus social sharing. Each call is enqueued asynchronously and handles its own response.
  * Only the favorite toggle publishes data, by posting the returned course detail to videoDetail.
- * Failed calls are ignored throughout.
+ * Every call also reports whether it is running, succeeded or failed, in a state of its own kind,
+ * so that the screen can react to failures.
  */
 package com.ixtetor.iorder.module.breedclass.viewmodel;
 
@@ -33,7 +34,14 @@
 import retrofit2.Response;
 
 public class VideoPlayViewModel extends BaseViewModel {
+    public enum CallState {RUNNING, SUCCEEDED, FAILED}
+
     public MutableLiveData<VideoDetailResponse.DataBean> videoDetail = new MutableLiveData<>();
+
+    // Each holds the most recent report of its kind of call, and no value before the first call.
+    public MutableLiveData<CallState> progressState = new MutableLiveData<>();
+    public MutableLiveData<CallState> commentState = new MutableLiveData<>();
+    public MutableLiveData<CallState> favoriteState = new MutableLiveData<>();
 
     public VideoPlayViewModel(@NonNull Application application) {
         super(application);
@@ -41,58 +49,41 @@
 
     /*提交视频观看进度*/
     public void uploadProgress(UpdateViewRecordRequest request) {
-        // The request is sent, but its response does not change any state here.
-        RetrofitClient.getCommentService(IorderApiService.class).updateViewRecord(request).enqueue(new Callback<BaseResponse>() {
+        // Any body counts as a successful upload; its contents are not checked.
+        RetrofitClient.getCommentService(IorderApiService.class).updateViewRecord(request).enqueue(new StateCallback<BaseResponse>(progressState) {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-               response.body();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+            boolean onBody(BaseResponse body) {
+                return true;
             }
         });
     }
 
     public void postComment(int id, String content) {
-        RetrofitClient.getCommentService(IorderApiService.class).commentCourse(id, content).enqueue(new Callback<BaseResponse>() {
+        RetrofitClient.getCommentService(IorderApiService.class).commentCourse(id, content).enqueue(new StateCallback<BaseResponse>(commentState) {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            boolean onBody(BaseResponse body) {
                 // A success toast is shown whenever a body arrives; the body's contents are not
                 // checked.
-                if (response.body() == null) return;
                 ToastUtils.showShort(StringResUtils.getString(com.ixtetor.iorder.R.string.comment_success));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                return true;
             }
         });
     }
 
     /**
-     * 收藏
+     * 收藏，调用状态见 favoriteState
      */
     public void toggleFavorite(int id, int isFavorite) {
         // The requested state flips the current one: 0 becomes 1, and any other value becomes 0.
         int targetStatus = isFavorite == 0 ? 1 : 0;
-        RetrofitClient.getCommentService(IorderApiService.class).getCourseDetail(id, isFavorite, targetStatus).enqueue(new Callback<VideoDetailResponse>() {
+        RetrofitClient.getCommentService(IorderApiService.class).getCourseDetail(id, isFavorite, targetStatus).enqueue(new StateCallback<VideoDetailResponse>(favoriteState) {
             @Override
-            public void onResponse(Call<VideoDetailResponse> call, Response<VideoDetailResponse> response) {
-                if (response.body() != null) {
-                    // Only a body whose error field is 0 updates videoDetail, so observers receive
-                    // the course detail as the server returns it after the change.
-                    if (response.body().error == 0) {
-                        videoDetail.postValue(response.body().getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoDetailResponse> call, Throwable t) {
-
+            boolean onBody(VideoDetailResponse body) {
+                // Only a body whose error field is 0 updates videoDetail, so observers receive
+                // the course detail as the server returns it after the change.
+                if (body.error != 0) return false;
+                videoDetail.postValue(body.getData());
+                return true;
             }
         });
     }
@@ -110,4 +101,32 @@
                 .withText(title)
                 .withMedia(web).share();
     }
+
+    /**
+     * Reports one call to the given state: running once created, then succeeded or failed. A
+     * response without a body counts as failed.
+     */
+    private abstract static class StateCallback<T> implements Callback<T> {
+        private final MutableLiveData<CallState> state;
+
+        StateCallback(MutableLiveData<CallState> state) {
+            this.state = state;
+            state.postValue(CallState.RUNNING);
+        }
+
+        /** Handles a body that is never null and returns whether the call succeeded. */
+        abstract boolean onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            boolean succeeded = body != null && onBody(body);
+            state.postValue(succeeded ? CallState.SUCCEEDED : CallState.FAILED);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            state.postValue(CallState.FAILED);
+        }
+    }
 }
